The coupon dialog gives no sign of how a claim is going. After a viewer taps the claim button it looks and behaves exactly as before, while the request is out and after it succeeds, so a second tap sends another claim for the same coupon. The button should be inactive and dimmed while a claim is under way. It should then read 已领取 and stay inactive for that dialog once the claim succeeds, or become usable again if it fails. The listener should keep receiving the same result text, and the dialog should still stay open.

The claim branch in onClick looks only at the view id. If the id is tv_dialog_live_coupon_touch, it goes straight to LiveRequest.Companion.getInstance().bindCoupon with the room id and a fresh callback. Nothing in the branch remembers that a claim has started, and nothing touches the button. The two callback methods begin with the check for a listener, so the only trace of an outcome is whatever that listener does with the text.

That leaves a gap in the dialog itself, because it stays open after either outcome. A viewer who has just claimed the coupon is still looking at an inviting claim button, and one on a slow connection sees no reaction to the tap at all. In both cases the natural response is to tap again, and each tap becomes another bindCoupon call. The dialog knows when a claim begins and how it ends, so it is the right place to show that.

I want three states for the claim view: ready, pending and done. A single boolean would stop repeat taps, but it could not distinguish a claim still waiting for its answer from one that has gone through, and those should look different. Three private int constants and one claimState field cover it, starting at CLAIM_READY. One small helper, showClaimState, records the state and applies it to mTouch, so the field and the button cannot drift apart.

The obvious alternative is to dismiss the dialog when the claim succeeds. That changes behaviour the header comment describes on purpose, and it does nothing for the waiting period. Leaving it to the listener is no better: getCouponListener hands over only a String, with no success flag and no hint that a request has started. CouponDialogGetCouponListener implements that interface, so widening it would drag another class into a matter that belongs to this dialog.

Take a viewer in room 7 who taps twice before the server answers. Under the present lines both taps pass the id check, so bindCoupon runs twice with 7 and the listener can be told about two results. Under the new lines the first tap finds CLAIM_READY, moves to CLAIM_PENDING, and sends the request; the second finds the button disabled. Even a click that reached the handler some other way would fail the claimState comparison. One request goes out and one result comes back.

Now take a failure whose server text is 券已领完. The listener receives that text unchanged, exactly as today. The difference is that onFailure first returns the view to CLAIM_READY, which enables it and restores full opacity, so the viewer may try again. On success the view goes to CLAIM_DONE instead: it stays disabled at half opacity and its text becomes 已领取, while the listener still gets its fixed confirmation string.

The order of the calls matters in two spots. The pending state has to be set before bindCoupon is invoked, because a callback that came back immediately would otherwise have its result overwritten by the pending state. In the callbacks, the state change belongs ahead of the listener check, not inside it. A dialog built with a null listener drops the result text, but its button should still settle, and a failed claim there must not leave the button dead.

I am leaving the button's wording alone while a claim is pending and only dimming it. This means a failure has no earlier text to put back, so the dialog need not remember what the layout supplied. It also avoids altering the text in the middle of click handling, where the click tracking probably still reads the view afterwards. One consequence is that taps on a disabled button no longer produce clicks, so the tracker should count fewer of them. That seems right, since those taps ask for nothing.

The done state lasts as long as the dialog instance. LiveAudienceActivity constructs a LiveCouponDialog with the room id and coupon, so a newly built dialog starts ready again and the server remains the judge of whether another claim is allowed. Two assumptions still need checking: that the callback arrives on the main thread, which is probably so for a UI request helper, and that one of its two methods always fires. If neither did, the button would stay dimmed until a new dialog was built.

A test should hold the callback and pin down the transitions. After one tap the view is disabled and a second click sends no further request. After onSuccess it reads 已领取, remains disabled, and the listener has been called once. After onFailure it is enabled with its wording untouched, and another tap sends a new request. Both outcomes are worth repeating with a null listener. The header comment also needs to describe the button's behaviour, while its statement that the dialog stays open remains true.

@@ -3,7 +3,9 @@
  * the room id, coupon and listener. onCreate then inflates the layout, wires the close and claim
  * views to onClick and fills the texts from the coupon, so the coupon and context must be set
  * before the dialog is shown. A claim calls LiveRequest.bindCoupon for the room and passes the
- * outcome text to the listener, and the dialog stays open either way.
+ * outcome text to the listener, and the dialog stays open either way. The claim view follows the
+ * claim: it is dimmed and inactive while the request is out, stays so with a claimed label after a
+ * success, and can be tapped again after a failure.
  */
 package com.pridador.android.live.dialog;
 
@@ -31,6 +33,22 @@
     private TextView mPrice, mDes, mType, mAmount, mDate, mTouch;
     private ImageView mClose;
     /**
+     * The claim view can be tapped and no claim is under way.
+     */
+    private static final int CLAIM_READY = 0;
+    /**
+     * A claim has been sent and its result is still awaited.
+     */
+    private static final int CLAIM_PENDING = 1;
+    /**
+     * The coupon was claimed through this dialog, which takes no further claims.
+     */
+    private static final int CLAIM_DONE = 2;
+    /**
+     * One of the CLAIM_ values; changed only through showClaimState.
+     */
+    private int claimState = CLAIM_READY;
+    /**
      * Receives the claim result text; when it is null, results are dropped.
      */
     private getCouponListener listener;
@@ -47,10 +65,15 @@
         if (v.getId() == R.id.iv_dialog_live_coupon_close) {
             dismiss();
         }
-        if (v.getId() == R.id.tv_dialog_live_coupon_touch) {
+        if (v.getId() == R.id.tv_dialog_live_coupon_touch && claimState == CLAIM_READY) {
+            // Set before the request goes out, so that the callback always has the last word on
+            // the state.
+            showClaimState(CLAIM_PENDING);
             LiveRequest.Companion.getInstance().bindCoupon(roomId, new PeriodicCodeCallback() {
                 @Override
                 public void onSuccess(NewBaseBean bean, String message) {
+                    // The view is settled even when there is no listener to tell.
+                    showClaimState(CLAIM_DONE);
                     if (LiveCouponDialog.this.listener != null) {
                         // On success the listener gets a fixed confirmation string instead of the
                         // server message.
@@ -60,6 +83,8 @@
 
                 @Override
                 public void onFailure(String code, String msg, NewBaseBean bean) {
+                    // A failed claim may be tried again from the same dialog.
+                    showClaimState(CLAIM_READY);
                     if (LiveCouponDialog.this.listener != null) {
                         // On failure the server's msg is forwarded unchanged, so the listener
                         // shows whatever text the backend returned.
@@ -106,6 +131,21 @@
         initData();
     }
 
+    /**
+     * Records the claim state and shows it on the claim view. Only CLAIM_READY leaves the view
+     * active; the other states disable and dim it.
+     */
+    private void showClaimState(int state) {
+        claimState = state;
+        boolean ready = state == CLAIM_READY;
+        mTouch.setEnabled(ready);
+        mTouch.setAlpha(ready ? 1f : 0.5f);
+        // The label changes only once the coupon is claimed, so a failure has no text to restore.
+        if (state == CLAIM_DONE) {
+            mTouch.setText("已领取");
+        }
+    }
+
     private void initData() {
         // Runs only from initView during onCreate. The price goes through TextTool.formatPrice
         // with the currency string resource and the fixed arguments true, 12 and 24.
